The settings screen builds its hour, minute and second wheels from three nearly identical copy-pasted blocks. Each block differs only in the view id and the top value. Any styling tweak has to be made three times, and it is easy for one wheel to drift from the others without anyone noticing. The comments explaining the padding and wrap-around sit only on the hour block. The wheel setup should be written once, with the per-wheel differences stated plainly. Every wheel should look and behave exactly as it does today.

Today onCreate sets up each wheel the same way. It looks up a WheelView and creates a NumericWheelAdapter from 0 to an upper value with the "%02d" format. It sets white text, the shared wheelTextSize and the thin font loaded through FontCache. It then attaches the adapter and makes the wheel cyclic with three visible items. This happens three times in a row. The only things that change are the id (R.id.hour, R.id.mins, R.id.sec), the field being assigned and the upper bound: 23 for hours and 59 for minutes and seconds. The minute block even carries a comment that says, besides its range, that it has "the same styling as the hour wheel". That comment is there because the code does not make the sameness obvious.

The duplication is the awkward idiom here. Nothing is broken, but the screen's intent is lost in it. That intent is three identical two-digit cyclic wheels that differ only in range. If a maintainer changes the font, colour or row count in the hour block and misses the second block, the screen quietly ends up with mismatched wheels. That is hard to spot in a review of thirty near-identical lines.

I want one private method that takes the wheel id, the maximum value and the text size. It looks up the wheel, builds and styles its adapter, makes it cyclic with three visible rows, and returns the WheelView. Then onCreate assigns hourWheel, minuteWheel and secondWheel from three one-line calls. The range difference shows up as 23 versus 59 side by side. The inclusive-range, zero-padding and wrap-around comments move to one place in front of those calls, so they describe all three wheels and not just the first.

I keep the method private and the wheel fields protected. The subclasses for the alarm clock, timer and second-time screens only rely on those fields being set once super.onCreate returns, and that stays true. Taking the text size as a parameter rather than recomputing it keeps the single read of globalScale that the existing comment promises. I keep the FontCache.load call inside the method, once per wheel as today, so the typeface each adapter gets comes from exactly the same call as before. Sharing one loaded typeface would be a separate concern, and I leave it out.

The order of effects stays the same. The hour wheel is still fully configured before the minute wheel is looked up, and the minute wheel before the second wheel. All three fields are assigned before the back arrow setup and before applyScaledLayout, which reads their layout params. The getScreenTitle javadoc says it is called before the wheel fields are assigned. That stays accurate, because the title is still set earlier in onCreate.

Two examples. With a settings_wheel_size of 40 px at scale 1.5, wheelTextSize is round(60.0) = 60, and all three adapters receive 60 both now and afterwards. For the hour wheel the call passes 23, so the adapter holds 24 entries from "00" to "23", and a value of 7 renders as "07". Scrolling past "23" wraps to "00" because the wheel is cyclic. For the minute and second wheels the call passes 59, which gives 60 entries from "00" to "59", exactly as the current literal bounds do.

I do not change applyScaledLayout. Its three width assignments are similar boilerplate, but they belong to the scaling step, not to building the wheels. Folding them in would mix two concerns and widen the change beyond the adapter setup it targets. The helper's name does not collide with anything callers use. Because it is private, it cannot clash with methods in the subclasses.

A test should pin down that after onCreate each wheel field is non-null and has a NumericWheelAdapter. The hour adapter should report 24 items and the minute and second adapters 60. Item 7 of each should read "07". Each wheel should be cyclic with three visible items. A screenshot or layout check should also confirm that the three wheels still share the same text size and font, since that sameness is what the restructuring exists to guarantee.

@@ -76,36 +76,12 @@
         // Pixel size scaled and rounded, e.g. a 40 px dimension at scale 1.5 gives 60 px for all
         // three adapters.
         final int wheelTextSize = Math.round( getResources().getDimensionPixelSize( R.dimen.settings_wheel_size ) * globalScale );
-        hourWheel = (WheelView) findViewById( R.id.hour );
-        // The range 0 to 23 is inclusive, giving 24 entries; "%02d" pads single digits, so 7 shows
-        // as "07".
-        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter( this, 0, 23, "%02d" );
-        hourAdapter.setTextColor( Color.WHITE );
-        hourAdapter.setTextSize( wheelTextSize );
-        hourAdapter.setTypeface( FontCache.load( this, "fonts/HelveticaNeue-Thin.ttf" ) );
-        hourWheel.setViewAdapter( hourAdapter );
-        // Cyclic, so scrolling past 23 wraps back to 00 instead of stopping.
-        hourWheel.setCyclic( true );
-        hourWheel.setVisibleItems( 3 );
-
-        minuteWheel = (WheelView) findViewById( R.id.mins );
-        // 60 entries, 00 to 59, with the same styling as the hour wheel.
-        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter( this, 0, 59, "%02d" );
-        minuteAdapter.setTextColor( Color.WHITE );
-        minuteAdapter.setTextSize( wheelTextSize );
-        minuteAdapter.setTypeface( FontCache.load( this, "fonts/HelveticaNeue-Thin.ttf" ) );
-        minuteWheel.setViewAdapter( minuteAdapter );
-        minuteWheel.setCyclic( true );
-        minuteWheel.setVisibleItems( 3 );
-
-        secondWheel = (WheelView) findViewById( R.id.sec );
-        final NumericWheelAdapter secondAdapter = new NumericWheelAdapter( this, 0, 59, "%02d" );
-        secondAdapter.setTextColor( Color.WHITE );
-        secondAdapter.setTextSize( wheelTextSize );
-        secondAdapter.setTypeface( FontCache.load( this, "fonts/HelveticaNeue-Thin.ttf" ) );
-        secondWheel.setViewAdapter( secondAdapter );
-        secondWheel.setCyclic( true );
-        secondWheel.setVisibleItems( 3 );
+        // All three wheels share one styling and differ only in range. Each range is inclusive,
+        // so hours give 24 entries (00 to 23) and minutes and seconds 60 (00 to 59); "%02d" pads
+        // single digits, so 7 shows as "07". Cyclic, so scrolling past the top wraps back to 00.
+        hourWheel = setUpWheel( R.id.hour, 23, wheelTextSize );
+        minuteWheel = setUpWheel( R.id.mins, 59, wheelTextSize );
+        secondWheel = setUpWheel( R.id.sec, 59, wheelTextSize );
 
         backArrow = (ImageView) findViewById( R.id.settings_bottom_back_arrow );
         final ThemeResources themeResources = ThemeResources.getInstance( AbstractWheelSettingsActivity.this );
@@ -130,6 +106,23 @@
         // Called after super.onBackPressed finishes the activity, so the flip animations replace
         // the default exit transition.
         overridePendingTransition( R.anim.vertical_flip_in, R.anim.vertical_flip_out );
+    }
+
+    /**
+     * Looks up the wheel with the given id and gives it a two-digit adapter from 0 to maxValue
+     * inclusive, with white text of the given size in the thin font, cyclic with three visible
+     * rows.
+     */
+    private WheelView setUpWheel( int wheelId, int maxValue, int textSize ) {
+        final WheelView wheel = (WheelView) findViewById( wheelId );
+        final NumericWheelAdapter adapter = new NumericWheelAdapter( this, 0, maxValue, "%02d" );
+        adapter.setTextColor( Color.WHITE );
+        adapter.setTextSize( textSize );
+        adapter.setTypeface( FontCache.load( this, "fonts/HelveticaNeue-Thin.ttf" ) );
+        wheel.setViewAdapter( adapter );
+        wheel.setCyclic( true );
+        wheel.setVisibleItems( 3 );
+        return wheel;
     }
 
     /**
